The ore test's check that monayrum ore refuses the overworld proves nothing. It runs at a spot that was never filled with stone, so it passes even if the ore ignores the dimension. The moon check also passes when no ore is placed at all. Both checks should catch real mistakes.

In oresReplaceStoneOnlyInTheirDimension, only the cube around origin is set to stone in both levels. The monayrum refusal is then checked in the overworld at origin.m_7918_(0, 0, 9). That position is outside the stone cube, so the feature sees whatever the generator left there, and z 509 at y 10 may hold no stone. A false return then only shows that nothing could be replaced. It does not show that the overworld was rejected. The moon half has a similar gap. The final check only says that ore count plus stone count is 27. A run that places no monayrum at all gives 0 + 27 = 27 and still passes, and then only the boolean return stands between a broken feature and a green test.

I could move the refusal to origin itself, but the overworld cube there already holds bloody ore, so a stone-only count would not work. Instead I name the offset position elsewhere, next to origin, in the same comma style the method uses for its levels. I fill that cube with stone just before the monayrum call. Filling it after the bloody ore is placed matters. Any bloody ore that spread toward z 509 gets overwritten, so the cube is exactly 27 stone when monayrum runs. After the refusal I require all 27 cells to still be stone, which also shows that no ore was placed despite the false result.

For the moon, I store the monayrum count in a local, require it to be above zero, and keep the existing sum-equals-27 check unchanged. I update the two comments so they describe the stone cube at elsewhere and the new lower bound. No existing check is dropped or weakened.

Take a monayrum feature that forgets its dimension check. Today it meets possibly non-stone blocks at elsewhere, may return false, and the test passes. With the stone cube it returns true and assertFalse fails. Take a moon run that places nothing. Today 0 + 27 equals 27 and passes. Now assertTrue(monayrum > 0) fails.

@@ -95,7 +95,7 @@
 	@Test
 	void oresReplaceStoneOnlyInTheirDimension() throws Exception {
 		ServerLevel overworld = level("overworld"), moon = level("anormalmodbvi:moon");
-		BlockPos origin = new BlockPos(0, 10, 500);
+		BlockPos origin = new BlockPos(0, 10, 500), elsewhere = origin.m_7918_(0, 0, 9);
 		// Both cubes start as solid stone, so only replaced cells change.
 		for (ServerLevel level : List.of(overworld, moon))
 			around(origin).forEach(pos -> level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3));
@@ -104,12 +104,18 @@
 		assertFalse(BloodyOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(moon, null, random, origin));
 		assertTrue(BloodyOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, null, random, origin));
 		assertTrue(count(overworld, origin, AnormalmodbviModBlocks.BLOODY_ORE.get()) > 0 && count(moon, origin, AnormalmodbviModBlocks.BLOODY_ORE.get()) == 0);
-		// Monayrum must refuse the overworld. Offset 9 along z lies outside the cube counted
-		// above.
-		assertFalse(MonayrumOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, null, random, origin.m_7918_(0, 0, 9)));
+		// Monayrum must refuse the overworld even where there is stone to replace. The cube at
+		// elsewhere, offset 9 along z, lies outside the cube counted above. It is filled with stone
+		// only now, so any bloody ore that reached it is overwritten, and it must stay all stone.
+		around(elsewhere).forEach(pos -> overworld.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3));
+		assertFalse(MonayrumOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, null, random, elsewhere));
+		assertEquals(27, count(overworld, elsewhere, Blocks.f_50069_));
 		assertTrue(MonayrumOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(moon, null, random, origin));
-		// All 27 moon cells are either ore or stone, so the ore replaced stone and nothing else.
-		assertEquals(27, count(moon, origin, AnormalmodbviModBlocks.MONAYRUM_ORE.get()) + count(moon, origin, Blocks.f_50069_));
+		// At least one moon cell is ore and all 27 are either ore or stone, so the ore replaced
+		// stone and nothing else.
+		long monayrum = count(moon, origin, AnormalmodbviModBlocks.MONAYRUM_ORE.get());
+		assertTrue(monayrum > 0);
+		assertEquals(27, monayrum + count(moon, origin, Blocks.f_50069_));
 	}
 
 	@Test
